Looking up a search option by its code does far more work than the lookup needs. Every call, even one with a null code, assembles fresh collections of all the searchable options and then throws them away. Resolving a code should create no temporary collections, and handing out the numeric or character options should cost no more than the one list the caller receives.

Results must stay as they are: the same shared instances, the same order, null for unknown codes, a separate modifiable list per call, and lookups that respect an option's current code. The set of searchable options may be treated as fixed once the class is loaded.

The lookup in findSearchOptionByCode answers a small question: which shared option carries this integer code. To answer it, the present body creates an ArrayList, asks getCharacterSearchOptions for a second one and getNumericSearchOptions for a third, copies both into the first, and only then looks at the input. The character list has eight entries and the numeric list eleven, so nineteen references are added to short-lived lists and copied again before a single comparison takes place.

The cost does not depend on the answer. Take the code 3, which belongs to the third character option, CONTAINS_THE_EXACT_PHRASE, since that list holds codes 1 to 8 in order. Today all three lists are built and filled, and then three comparisons find the option. With the new body the same three comparisons run over an array that already exists, and the same instance comes back with no list created at all.

The null case is the most wasteful. The check on inputCde comes after the lists are assembled, so a null code pays for everything and then falls through to return null. I move that check to the top, where it returns null immediately. The result is identical and the work disappears.

At the other end is code 111. BETWEEN is the last numeric option, so the present loop makes nineteen comparisons before returning it. The new code makes the same nineteen, eight over the character options and eleven over the numeric ones, and returns BETWEEN too. The comment above the lookup says that 111 never resolves to the internal option, and that stays true because the internal option goes into neither array. Code 9 likewise still ends in null, as that comment promises for 9 to 12.

The root of the problem is that membership of the two groups exists only as a sequence of add calls inside the list getters. Anything that wants to read a group has to have a list made for it. I therefore state each group once as a private static final array, and let both the lookup and the getters read from those. The order in each array is the order of the add calls, which matters because callers probably present the options in that order and because the lookup returns the first match.

A map from code to option is the obvious alternative, and I decide against it. The lookup reads getCode() on the shared instances at the moment of the call, and the code is probably changeable on them, so a map keyed at class load could go stale where the present loop does not. Scanning arrays of the same instances keeps the live reading. With nineteen entries at most, the comparisons are trivial; it is the allocation and copying that are worth getting rid of. A switch on the code has the same staleness problem and would repeat the codes in a second place.

Sharing one prebuilt list with every caller would save still more in the getters, but it would break a promise. The comment in getNumericSearchOptions says a new list is built on each call so that callers may modify it, and the character getter says it is a new list too. So each getter returns a new ArrayList made from Arrays.asList over its array. That is a copy, detached from the array, so a caller who adds or removes entries affects neither other callers nor later lookups. The copy is made in bulk, which also spares the growth step that the numeric list probably goes through now, as its eleven entries exceed the usual initial capacity of ten.

getSearchOptionsByInputFieldType has a small waste of the same kind. In the numeric branch it creates an empty ArrayList, assigns it to a local, and overwrites that local at once with the result of getNumericSearchOptions. The empty list is never used. Returning the getter's result directly gives the caller the same list without the discarded object, and the branch then reads just like the character branch above it.

Placement of the arrays needs care. Static initialisers run in textual order, so an array declared ahead of the option fields would read them before they are set, and since the arrays use the simple field names, the compiler rejects that as an illegal forward reference. I put both directly after BETWEEN, which is the last numeric option and follows the others that the arrays name. I record that in a comment, since a later tidy-up that moves the arrays upwards would not compile.

There is one difference in principle. BETWEEN is a public static field without final, and its fellows appear to be declared the same way, so code elsewhere could assign a new object to such a field. Today's getters would pick that up on the next call, while the arrays keep the instances present at class load. The task allows the set to be treated as fixed. What I know of the callers only reads these fields: SQLUtil compares a criterion's option with them through equals. It still has to be checked that nothing assigns to them. I leave the declarations without final, since tightening them is a separate matter.

The scan itself becomes a small private helper, findByCode, that takes one group and an int. The lookup calls it on the character options first and turns to the numeric ones only if that gives null, which preserves the precedence of the joined list. The arrays never escape the class: the helper only reads them and the getters only copy them. Two threads looking up codes together therefore share nothing that either of them writes.

Tests should pin the results rather than the speed. Code 3 should give the very instance CONTAINS_THE_EXACT_PHRASE, 111 should give BETWEEN, and null and 9 should give null. Each getter should return its options in the present order, with eight and eleven entries. Clearing a returned list and then calling both the getter and the lookup again should show that nothing shared was touched. A test that changes an option's code would have to restore it afterwards, because the instances are shared across the whole process.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,23 @@
 	 */
 	public static SearchOptionDTO BETWEEN = new SearchOptionDTO(111);
 
+	// ********************************* Option groups ****************************************
+
+	/**
+	 * The options that can be looked up or listed, in listing order. These arrays must stay below
+	 * the constants, because static fields are initialized in textual order. They are never handed
+	 * out; callers get copies.
+	 */
+	private static final SearchOptionDTO[] CHARACTER_SEARCH_OPTIONS = {
+			CONTAINS_ONE_OR_MORE_WORDS, CONTAINS_ALL_THE_WORDS, CONTAINS_THE_EXACT_PHRASE,
+			STARTS_WITH_ONE_OR_MORE_WORDS, STARTS_WITH_THE_EXACT_PHRASE,
+			ENDS_WITH_ONE_OR_MORE_WORDS, ENDS_WITH_THE_EXACT_PHRASE, NOT_CONTAINING_ANY_WORDS };
+
+	private static final SearchOptionDTO[] NUMERIC_SEARCH_OPTIONS = {
+			EQUAL_TO, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO,
+			NOT_EQUAL_TO, NOT_GREATER_THAN, NOT_LESS_THAN, NOT_GREATER_THAN_OR_EQUAL_TO,
+			NOT_LESS_THAN_OR_EQUAL_TO, BETWEEN };
+
 	// ********************************* Constructor ****************************************
 
 	/**
@@ -104,17 +122,29 @@
 		// Only options in the character and numeric lists can be found. Code 111 therefore
 		// resolves to BETWEEN and never to the internal option. Codes 9 to 12 resolve to null,
 		// because those options are in neither list.
-		List<SearchOptionDTO> searchOptions = new ArrayList<SearchOptionDTO>();
-		searchOptions.addAll(getCharacterSearchOptions());
-		searchOptions.addAll(getNumericSearchOptions());
-		// Capture the input values loop through the list of SearchOptions
-		// if the input code is equal to one of the options in the list
-		// then return the SearchOption which matches the input code value
-		if (inputCde != null) {
-			for (SearchOptionDTO searchOption : searchOptions) {
-				if (inputCde.intValue() == searchOption.getCode()) {
-					return searchOption;
-				}
+		if (inputCde == null) {
+			return null;
+		}
+		int inputCodeValue = inputCde.intValue();
+		SearchOptionDTO match = findByCode(CHARACTER_SEARCH_OPTIONS, inputCodeValue);
+		if (match == null) {
+			match = findByCode(NUMERIC_SEARCH_OPTIONS, inputCodeValue);
+		}
+		return match;
+	}
+
+	/**
+	 * Method findByCode returns the first of the given options that has the given code. It reads
+	 * the current code of each option and allocates nothing.
+	 * 
+	 * @param searchOptions the options to scan
+	 * @param inputCodeValue the code
+	 * @return SearchOption or null if not found
+	 */
+	private static SearchOptionDTO findByCode(SearchOptionDTO[] searchOptions, int inputCodeValue) {
+		for (SearchOptionDTO searchOption : searchOptions) {
+			if (inputCodeValue == searchOption.getCode()) {
+				return searchOption;
 			}
 		}
 		return null;
@@ -135,9 +165,7 @@
 			return getCharacterSearchOptions();
 		}
 		else if (columnMeta.isNumeric()) {
-			List<SearchOptionDTO> numericSearchOptions = new ArrayList<SearchOptionDTO>();
-			numericSearchOptions = getNumericSearchOptions();
-			return numericSearchOptions;
+			return getNumericSearchOptions();
 		}
 		else {
 			// Any other column type gets an empty list, never null.
@@ -154,21 +182,7 @@
 
 		// Builds a new list on each call, so callers may modify it without affecting other
 		// callers.
-		List<SearchOptionDTO> numericSearchOptions = new ArrayList<SearchOptionDTO>();
-
-		numericSearchOptions.add(EQUAL_TO);
-		numericSearchOptions.add(GREATER_THAN);
-		numericSearchOptions.add(LESS_THAN);
-		numericSearchOptions.add(GREATER_THAN_OR_EQUAL_TO);
-		numericSearchOptions.add(LESS_THAN_OR_EQUAL_TO);
-		numericSearchOptions.add(NOT_EQUAL_TO);
-		numericSearchOptions.add(NOT_GREATER_THAN);
-		numericSearchOptions.add(NOT_LESS_THAN);
-		numericSearchOptions.add(NOT_GREATER_THAN_OR_EQUAL_TO);
-		numericSearchOptions.add(NOT_LESS_THAN_OR_EQUAL_TO);
-		numericSearchOptions.add(BETWEEN);
-
-		return numericSearchOptions;
+		return new ArrayList<SearchOptionDTO>(Arrays.asList(NUMERIC_SEARCH_OPTIONS));
 	}
 
 	/**
@@ -179,18 +193,7 @@
 	public static List<SearchOptionDTO> getCharacterSearchOptions() {
 
 		// Holds codes 1 to 8 only, in code order; a new list on each call.
-		List<SearchOptionDTO> characterSearchOptions = new ArrayList<SearchOptionDTO>();
-
-		characterSearchOptions.add(CONTAINS_ONE_OR_MORE_WORDS);
-		characterSearchOptions.add(CONTAINS_ALL_THE_WORDS);
-		characterSearchOptions.add(CONTAINS_THE_EXACT_PHRASE);
-		characterSearchOptions.add(STARTS_WITH_ONE_OR_MORE_WORDS);
-		characterSearchOptions.add(STARTS_WITH_THE_EXACT_PHRASE);
-		characterSearchOptions.add(ENDS_WITH_ONE_OR_MORE_WORDS);
-		characterSearchOptions.add(ENDS_WITH_THE_EXACT_PHRASE);
-		characterSearchOptions.add(NOT_CONTAINING_ANY_WORDS);
-
-		return characterSearchOptions;
+		return new ArrayList<SearchOptionDTO>(Arrays.asList(CHARACTER_SEARCH_OPTIONS));
 	}
 
 	/**
